The task list's search is unreliable. Pressing the delete icon clears the box but keeps the filtered rows, and the next scroll then loads pages of the unfiltered list under them. A new search, a pull-to-refresh and the reload after taking a task do not start again at the first page the way a tab switch does, so later pages can belong to an earlier query. The keyboard's search key does nothing, and spaces typed around a keyword are sent as part of it. Every fresh load should start the current tab's results from the top.

The activity keeps two pieces of query state, `condition` and `status`, and hands both to `mPresenter.loadData` for a full load and to `mPresenter.loadMore` for the next page when the scroll listener sees the list end. Paging is clearly tracked in the presenter, because `selectTab` calls `mPresenter.setCurrentPage(1)` before its `loadData`, and the comment there says this is so that paging from the other tab does not carry over. That explicit reset only makes sense if `loadData` does not reset the page by itself, so I take that as probably true of the presenter.

Only `selectTab` does that reset, though. `search()` sets `condition` from the box and calls `loadData` directly. `onRefresh` empties the adapter and calls `loadData`; its own comment admits that it does not reset the page number, unlike `selectTab`. `receiveSuccess` reloads the same way after a task is taken, and `onActivityResult` goes through `onRefresh`. So after the user has scrolled through a few pages, a new search or a refresh probably asks the presenter for the page it had reached, not for page 1, and the next `loadMore` continues from there.

Take an example. On tab 2 the user loads page 1 and scrolls twice, so the presenter is at page 3. They type "abc" and press search. Today `loadData("abc", 2)` runs without a page reset, and the following `loadMore("abc", 2)` probably asks for page 4 of a result set whose first pages were never shown. With the new lines, the same press sets the page to 1, loads page 1 of "abc", and the next scroll to the end asks for page 2.

The delete icon is worse. Its case sets the box to empty and sets `condition` to the empty string, but deliberately does not reload. The rows on screen still belong to the old query. As soon as the user scrolls to the end, the scroll listener calls `loadMore(condition, status)` with the new, empty `condition`, and `onLoadMoreCompleted` appends a page of the unfiltered list under the filtered rows. With `condition` "abc" and five filtered rows, tapping delete and scrolling gives five "abc" rows followed by unrelated tasks. Clearing the search has to restore the full list of the current tab at once.

I want one private method that means "start the current query again from the top": set the presenter page to 1, forget the remembered `lastVisibleItem`, scroll the list to position 0, and call `loadData(condition, status)`. `selectTab`, `search`, the delete case, `onRefresh` and `receiveSuccess` all go through it. The other way the code suggests is to copy the `setCurrentPage(1)` line into each caller, as the two tab cases already do, but that duplication is exactly how the search and refresh paths came to miss it. One method keeps the rule in one place, and the tab cases lose their copy too.

Resetting `lastVisibleItem` matters because the idle check compares it with `adapter.getItemCount()`. It is only updated in `onScrolled`, so after a reload that shrinks the list, a stale large value would otherwise sit there until the next scroll. Scrolling to position 0 makes a fresh result start at its first row, and `onScrolled` also fires when the layout that follows changes the visible rows, which refreshes the value from the layout manager anyway. `list_rv` is already bound when `initView` sets it up, and `start` probably runs after that, so the method can be called from the first `selectTab(1)`.

The delete case should only reload when a search was really in effect. If `condition` is already empty, the list on screen is already the unfiltered one and a reload would just be a wasted request, so I check `TextUtils.isEmpty(condition)` before clearing it and reloading. The box is still cleared in both cases, so the text watcher still hides the delete icon as before.

`search()` today takes the box text with `getText() + ""`. A box containing "  abc " sends "  abc " to the server, which may well match nothing, and a box of only spaces sends a non-empty condition that looks like a search. I trim the text, so "  abc " becomes "abc" and "   " becomes the empty string, which is the same as no search. I also close the soft keyboard after a search, since otherwise it covers most of the results; that uses `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` on the activity, with a null check on the manager.

The keyboard's search key should run the same search as the button. I set `EditorInfo.IME_ACTION_SEARCH` on the box and add an editor action listener that calls `search()` for that action, and also for a hardware or soft Enter key-down that arrives with a `KeyEvent` and an unspecified action, which is how some keyboards report it. Returning true consumes the event, so no newline gets into the box. Whether the key is shown as a search key also depends on the box being single-line in the layout, which still has to be checked there; the Enter branch keeps it working either way. Typing alone still never searches, so the comment on the text watcher stays true.

`onRefresh` keeps `adapter.resetDatas()` before the load so that old rows do not flash while the reload runs, and only swaps the bare `loadData` for the new method; its comment about not resetting the page becomes false and is rewritten. `receiveSuccess` still shows the same toast and reloads the same condition and status, now from page 1, so the accepted task is shown in its new state at the top rather than on whatever page the presenter had reached. The comment on the `condition` field also has to mention the keyboard's search key and the trimming.

What stays the same: tab switching still selects the views and sets `status` exactly as before and still loads page 1; the request code and result code in `onActivityResult` are untouched; the footer flag handling in `initDataCompleted` and `onLoadMoreCompleted` is untouched; the public `search()` keeps its name and signature. The visible differences for a caller are that searches are trimmed, that the keyboard's search key runs a search, that clearing reloads, that the list jumps to the top on each fresh load, and that the keyboard closes after a search.

One edge case is a refresh triggered while a search text is typed but not yet submitted. The refresh still uses the stored `condition`, not the box, which matches today's rule that only a search or the delete icon changes the condition. Another is tapping delete while a load-more is in flight; the old page may still arrive and be appended, which is outside what this change addresses, since the activity has no notion of a pending request.

A test should pin down that after `loadMore` has advanced the page, each of search, delete with a non-empty condition, refresh and a successful accept calls `setCurrentPage(1)` before `loadData`, with the trimmed condition and the current status. It should also check that delete with an empty condition makes no request, that "  abc " is sent as "abc", and that the keyboard's search action and an Enter key-down both lead to exactly one `loadData` call.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +71,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Search text sent with every load; it changes only when the search button is pressed or the
-     * delete icon clears it.
+     * Search text sent with every load, trimmed; it changes only when a search is run from the
+     * search button or the keyboard's search key, or when the delete icon clears it.
      */
     private String condition = "";
     /**
@@ -126,6 +129,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -257,8 +276,9 @@
     @Override
     public void receiveSuccess() {
         ToastUtils.showToast("接单成功");
-        // Reloads the same condition and status, so the accepted task is shown with its new state.
-        mPresenter.loadData(condition, status);
+        // Reloads the same condition and status from page 1, so the accepted task is shown with
+        // its new state.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -274,10 +294,14 @@
                 selectTab(2);
                 break;
             case R.id.delete:
-                // Clears the box and the stored condition but does not reload, so the old results
-                // stay until a search, a tab change or a refresh.
+                // Clears the box; if a search was in effect, the stored condition is cleared and
+                // the unfiltered list of the current tab is reloaded from page 1, so later pages
+                // are never appended under filtered rows.
                 search_et.setText("");
-                condition = search_et.getText() + "";
+                if (!TextUtils.isEmpty(condition)) {
+                    condition = "";
+                    reloadFromFirstPage();
+                }
                 break;
             case R.id.search:
                 search();
@@ -289,9 +313,30 @@
      * 点搜索按钮实现搜索功能
      */
     public void search(){
-        // Editable plus "" turns the box text into a String, which is then used for this load and
-        // for every later one.
-        condition = search_et.getText() + "";
+        // The box text is trimmed, so spaces around a keyword are not sent and a box of only
+        // spaces counts as no search. The result is used for this load and every later one, and
+        // starts again at page 1 like a tab switch.
+        condition = search_et.getText().toString().trim();
+        hideKeyboard();
+        reloadFromFirstPage();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts the current condition and status again from the top: the page goes back to 1, the
+     * remembered last visible row is forgotten and the list scrolls to its first row, so the next
+     * load-more asks for page 2 of these results and not for a page of an earlier query.
+     */
+    private void reloadFromFirstPage() {
+        mPresenter.setCurrentPage(1);
+        lastVisibleItem = 0;
+        list_rv.scrollToPosition(0);
         mPresenter.loadData(condition, status);
     }
     private void selectTab(int currentIndex) {
@@ -302,15 +347,13 @@
                 status = 1;
                 // Each tab switch restarts at page 1 before loading, so paging from the other tab
                 // does not carry over.
-                mPresenter.setCurrentPage(1);
-                mPresenter.loadData(condition, status);
+                reloadFromFirstPage();
                 break;
             case 2:
                 tab_nostart.setSelected(false);
                 tab_ongoing.setSelected(true);
                 status = 2;
-                mPresenter.setCurrentPage(1);
-                mPresenter.loadData(condition, status);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -325,10 +368,10 @@
 
     @Override
     public void onRefresh() {
-        // Empties the adapter first so that old rows do not show while the reload runs; this does
-        // not reset the page number, unlike selectTab.
+        // Empties the adapter first so that old rows do not show while the reload runs; like
+        // selectTab, the reload starts again at page 1.
         adapter.resetDatas();
-        mPresenter.loadData(condition,status);
+        reloadFromFirstPage();
     }
 
     @Override
